The product-list fragment for categories and plates repeats itself in several places. The two factory methods build the fragment with the same steps. The server sort codes "0", "3", "4", "6" and "8" appear as bare strings in the field, the click handler, the highlight switch and the first-page check. The sort-bar highlight first greys every control and then re-colours one of them. The item-tap code copies the same two extras into three platform branches. I want each of these written once, with no change in behaviour, requests or navigation, so that a new sort or platform touches one spot.

Four separate duplications live in this fragment. Each one is small, but together they make the sort bar and the item tap harder to change safely than they should be.

The first is in the factories. newDefaultInstance and newInstance run the same sequence: create an empty Bundle, create the fragment, call setArguments, then assign errorMessage, loaded and plateCode in that order. The only differences are the values. The default uses an empty category, plate "mrjx" and loaded true. newInstance uses the caller's category id, the caller's plate code and loaded false. I will move the sequence into one private static builder that takes the category id, the plate code and the loaded flag, and have both public factories delegate to it. The assignment order stays errorMessage, loaded, plateCode. The comment about the category id travelling in errorMessage and being sent as cid moves into the builder, and the comment about the default instance stays with newDefaultInstance. Both public signatures stay exactly as they are. IndexFragment calls newInstance with a classify id and "mrjx", and the pager adapter calls newDefaultInstance, so neither caller notices anything.

The second is the sort codes. The field comment already documents them: "0" all, "3" and "4" price, "6" sales, "8" coupon. The literals still appear in the sortType initialiser, four times in onClick, in the price toggle, and in the showData check that decides whether the sort bar is shown. I will add private static final String constants for all, price up ("3"), price down ("4"), sales and coupon, and move the documentation comment onto them. Their values are exactly the strings the server receives through the "sort" parameter, so the request is unchanged. They are compile-time constants, so using SORT_ALL in the instance initialiser of sortType is legal and yields the same "0". sortType stays protected, still a String, and still starts at "0".

The third duplication is the highlight logic in changeSort. Today the method greys all four labels, sets shang_hui and xia_hui on the arrows, and then switches on sort to re-colour one label and perhaps one arrow. The switch lists its default branch first. That branch covers "0" and any unlisted code and highlights tvAll. So an unknown code like "5" ends up with All in the theme colour and everything else grey. I will move this into a private method that computes the final state of every control directly. It sets four booleans from the sort: sales, price up, price down and coupon. A fifth boolean for all is true when none of the four match. Each label then gets colorTheme or colorGray in a single call, tvPrice is themed when either price flag is set, and each arrow gets its red or grey image in one call. The end result matches the old greying and re-colouring for every input, including the fallback of unknown codes to All, and each view is now set once instead of twice.

I did consider keeping the switch and only moving it into the helper. That would still leave the "grey everything, then fix one" pattern and the default-first ordering that makes the fallback easy to miss. With the boolean form the fallback is written out as "none of the others", so the behaviour is explicit.

One edge case in that helper concerns nulls. The old switch on a String throws a NullPointerException when sort is null. That can only happen through a subclass or another class in the same package calling changeSort(null), because sortType.equals(null) is false and the method proceeds. To keep that behaviour I write the comparisons as sort.equals(SORT_SALES) and so on, instead of putting the constant on the left. A null still fails at the same stage, after onRetry has run. For the same reason the price toggle in onClick stays sortType.equals(SORT_PRICE_DOWN) instead of switching the operands. This preserves the existing behaviour and is not meant as a null guard.

For onClick, the mapping from view id to code stays a switch over R.id values, with the literals replaced by the constants. The price toggle becomes a single conditional expression: if sortType equals the price-down code the new sort is price up, otherwise price down. The existing comment about the first price tap giving "4" and the red down arrow stays true. The default branch still returns without changing the sort, and super.onClick still runs first.

Here are two worked examples of the sort path. Suppose sortType is "4" and the user taps ll_price. The old code sets newSort to "3", changeSort sees "4" is not "3", sets sortType, resets page to 1, calls onRetry, greys everything, then themes tvPrice and sets shang_hong on the up arrow. In the new helper, sort "3" makes price up true and the rest false, so tvPrice gets colorTheme, the other labels get colorGray, the up arrow gets shang_hong and the down arrow gets xia_hui. That is the same final state. Now suppose a subclass calls changeSort("5"). The old code greys everything and the default branch themes tvAll. In the new helper all four specific flags are false, so all is true, tvAll is themed, the other labels are grey and both arrows show their grey images. Again the result is the same.

In showData, the check "0".equals(sortType) becomes SORT_ALL.equals(sortType). It keeps the constant on the left as before, so a null sortType still just skips the block. The sort bar is still only touched on page 1 of the unsorted list, and its height rule, 1 when empty or the dp_40 dimension otherwise, stays as written.

The fourth duplication is in onItemClick. After the range and sign-in checks, the three branches for plat_type 0 or 1, 2 and 3 each build an Intent for a different detail activity and then put the same two extras: "dataId" with goodsData.getData_id() and "goodsDetailBean" with goodsData. Only the class differs. The Tb branch also logs the converted bean as JSON. Any other plat_type returns without navigating.

I will add a private static method that maps the plat_type to the activity class. It returns TbDetailActivity for 0 and 1, JdDetailActivity for 2, PddDetailActivity for 3, and null otherwise. onItemClick then returns early on null, builds one Intent, puts the two extras once, logs only when the target is TbDetailActivity, and starts the shared-element transition as before. The extra keys and values are unchanged, so the detail screens receive the same data. The log keeps its tag and payload and still fires only for Tb items, after the extras are set, as it does now.

Here is an item-tap example. For an item with plat_type 2, the old code falls through the first test and builds a JdDetailActivity intent with both extras. In the new code the mapper returns JdDetailActivity.class, the early return is skipped, and the same intent is built with the same extras and no log line. For plat_type 5, the old code reaches the final else and returns. The mapper returns null and onItemClick returns at the same point, before any Intent exists. A side benefit is that getPlat_type() is read once instead of up to four times. That changes nothing for a plain getter.

Other approaches the code suggests are to put the extras into a shared helper that takes an Intent, or to keep the if/else chain and only hoist the putExtra calls. Both still need a mutable intent variable that is assigned in several branches. Separating "which screen" from "what it receives" gives a mapping that can be read at a glance and extended with one case.

Nothing outside these regions needs to change. configure, createAdapter, loadData and hasMoreData do not touch the duplicated code, and the other classes that create the fragment only use the factories, the constructor and configure, whose signatures are untouched. Tests should pin down the behaviour that a future edit might break. For each sort code ("0", "3", "4", "6", "8") and for an unknown code, they should check which label carries the theme colour and which arrow images are set. Starting from "4", a price tap should yield "3"; starting from any other sort it should yield "4". For each of plat_type 0, 1, 2 and 3 the right activity should be started with both extras, and plat_type 4 should open nothing. newDefaultInstance should still give loaded true, an empty errorMessage and plate "mrjx", while newInstance should give loaded false with the supplied category and plate.

@@ -51,7 +51,13 @@
     /**
      * Sort codes as sent to the server: "0" all, "3" and "4" price, "6" sales, "8" coupon.
      */
-    protected String sortType = "0";//0全部 3、4价格 6销量 8优惠券
+    private static final String SORT_ALL = "0";//全部
+    private static final String SORT_PRICE_UP = "3";//价格升序
+    private static final String SORT_PRICE_DOWN = "4";//价格降序
+    private static final String SORT_SALES = "6";//销量
+    private static final String SORT_COUPON = "8";//优惠券
+
+    protected String sortType = SORT_ALL;//0全部 3、4价格 6销量 8优惠券
     /**
      * Both colours are resolved when the fragment object is built.
      */
@@ -60,24 +66,22 @@
 
 
     public static IndexOtherFragment newDefaultInstance() {
-        Bundle args = new Bundle();
-        IndexOtherFragment fragment = new IndexOtherFragment();
-        fragment.setArguments(args);
-        fragment.errorMessage = "";
-        fragment.loaded = true;
         // The default instance has no category and uses plate "mrjx", with loaded already true.
-        fragment.plateCode = "mrjx";
-        return fragment;
+        return create("", "mrjx", true);
     }
 
     public static IndexOtherFragment newInstance(String categoryId, String plateCode) {
+        return create(categoryId, plateCode, false);
+    }
+
+    private static IndexOtherFragment create(String categoryId, String plateCode, boolean loaded) {
         Bundle args = new Bundle();
         IndexOtherFragment fragment = new IndexOtherFragment();
         fragment.setArguments(args);
         // The category id goes into errorMessage, which loadData sends as cid when it is not
         // empty.
         fragment.errorMessage = categoryId;
-        fragment.loaded = false;
+        fragment.loaded = loaded;
         fragment.plateCode = plateCode;
         return fragment;
     }
@@ -137,36 +141,27 @@
         page = 1;
         onRetry();
 
-        // Every label is set to gray and both arrows to their gray images, then only the chosen
-        // control is highlighted.
-        tvAll.setTextColor(colorGray);
-        tvSell.setTextColor(colorGray);
-        tvPrice.setTextColor(colorGray);
-        tvQuan.setTextColor(colorGray);
-
-        imgPriceUp.setImageResource(R.drawable.shang_hui);
-        imgPriceDown.setImageResource(R.drawable.xia_hui);
-
-        switch (sort) {
-            // default covers "0" and any other code that is not listed, and highlights All.
-            default:
-                tvAll.setTextColor(colorTheme);
-                break;
-            case "6":
-                tvSell.setTextColor(colorTheme);
-                break;
-            case "3":
-                tvPrice.setTextColor(colorTheme);
-                imgPriceUp.setImageResource(R.drawable.shang_hong);
-                break;
-            case "4":
-                tvPrice.setTextColor(colorTheme);
-                imgPriceDown.setImageResource(R.drawable.xia_hong);
-                break;
-            case "8":
-                tvQuan.setTextColor(colorTheme);
-                break;
-        }
+        highlightSort(sort);
+    }
+
+    /**
+     * Sets every label and arrow once: the chosen control gets the theme colour or red arrow,
+     * the rest stay gray. "0" and any code that is not listed highlight All.
+     */
+    private void highlightSort(String sort) {
+        boolean sales = sort.equals(SORT_SALES);
+        boolean priceUp = sort.equals(SORT_PRICE_UP);
+        boolean priceDown = sort.equals(SORT_PRICE_DOWN);
+        boolean coupon = sort.equals(SORT_COUPON);
+        boolean all = !sales && !priceUp && !priceDown && !coupon;
+
+        tvAll.setTextColor(all ? colorTheme : colorGray);
+        tvSell.setTextColor(sales ? colorTheme : colorGray);
+        tvPrice.setTextColor(priceUp || priceDown ? colorTheme : colorGray);
+        tvQuan.setTextColor(coupon ? colorTheme : colorGray);
+
+        imgPriceUp.setImageResource(priceUp ? R.drawable.shang_hong : R.drawable.shang_hui);
+        imgPriceDown.setImageResource(priceDown ? R.drawable.xia_hong : R.drawable.xia_hui);
     }
 
     @Override
@@ -184,26 +179,22 @@
         // the sort.
         super.onClick(v);
 
-        String newSort = "0";
+        String newSort = SORT_ALL;
 
         switch (v.getId()) {
             case R.id.tv_all:
-                newSort = "0";
+                newSort = SORT_ALL;
                 break;
             case R.id.tv_quan:
-                newSort = "8";
+                newSort = SORT_COUPON;
                 break;
             case R.id.ll_sell:
-                newSort = "6";
+                newSort = SORT_SALES;
                 break;
             case R.id.ll_price:
                 // The first price tap from any other sort gives "4" and the red down arrow. Taps
                 // after that switch between "3" and "4".
-                if (sortType.equals("4")) {
-                    newSort = "3";
-                } else {
-                    newSort = "4";
-                }
+                newSort = sortType.equals(SORT_PRICE_DOWN) ? SORT_PRICE_UP : SORT_PRICE_DOWN;
                 break;
             default:
                 return;
@@ -249,7 +240,7 @@
 
         // Only page 1 of the "0" sort changes the bar. With no items its height is set to 1,
         // otherwise to the dp_40 dimension, so a sorted or later page leaves it as it is.
-        if (orderLayout != null && page == 1 && "0".equals(sortType)) {
+        if (orderLayout != null && page == 1 && SORT_ALL.equals(sortType)) {
             orderLayout.setVisibility(View.VISIBLE);
             orderLayout.getLayoutParams().height = dataList.isEmpty() ? 1 : (int) SystemUtils.getDimension2(R.dimen.dp_40);
         }
@@ -311,24 +302,35 @@
         IndexOtherData.DataListBean data = dataList.get(pos);//获得数据
         GoodsDetailBean goodsData = GoodsDetailConverter.toGoodsDetail(data);//实体类转换
 
-        Intent intent;
-        if (data.getPlat_type() == 0 || data.getPlat_type() == 1) {
-            intent = new Intent(context, TbDetailActivity.class);//淘宝商品详情
-            intent.putExtra("dataId", goodsData.getData_id());
-            intent.putExtra("goodsDetailBean", goodsData);
+        Class<?> target = detailActivityFor(data.getPlat_type());
+        if (target == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("dataId", goodsData.getData_id());
+        intent.putExtra("goodsDetailBean", goodsData);
+        if (target == TbDetailActivity.class) {
             LogUtils.info("hdy12345678",new Gson().toJson(goodsData));
-        } else if (data.getPlat_type() == 2) {
-            intent = new Intent(context, JdDetailActivity.class);//京东商品详情
-            intent.putExtra("dataId", goodsData.getData_id());
-            intent.putExtra("goodsDetailBean", goodsData);
-        } else if (data.getPlat_type() == 3) {
-            intent = new Intent(context, PddDetailActivity.class);//拼多多商品详情
-            intent.putExtra("dataId", goodsData.getData_id());
-            intent.putExtra("goodsDetailBean", goodsData);
-        } else {
-            return;
         }
 
         ActivityTransitions.startActivityWithSharedView(getActivity(), intent, img);
     }
+
+    /**
+     * Maps plat_type to its detail page: 0 or 1 Tb, 2 Jd, 3 Pdd. Any other value gives null.
+     */
+    private static Class<?> detailActivityFor(int platType) {
+        switch (platType) {
+            case 0:
+            case 1:
+                return TbDetailActivity.class;//淘宝商品详情
+            case 2:
+                return JdDetailActivity.class;//京东商品详情
+            case 3:
+                return PddDetailActivity.class;//拼多多商品详情
+            default:
+                return null;
+        }
+    }
 }
